Rows whose download is running show a progress bar, but the adapter can only make it visible or hide it. Users never see how far a download has got. The only way to update a row is to replace the list and rebind the whole row, which is too heavy for frequent progress updates and makes the row flicker. The list should show each row's real download percentage once one is known, and keep today's plain busy bar until then. Progress updates must redraw only the bar, so the title, texts, image and play icon stay steady while the download runs.

Today bindHolder handles a download in progress (state 0) in one way only. It dims the play icon to half opacity, makes it unclickable and sets the row's ProgressBar to VISIBLE. The bar never gets a value or a maximum. It shows whatever its layout declares, which is probably an indeterminate spinner. States -1, 1 and 2 hide it again with INVISIBLE. So a row cannot say "37 percent done". It can only say "something is happening".

The adapter offers three ways to refresh rows: setItems, setItemsAndNotifyItem and setPlayingPosition. All three call notifyDataSetChanged or notifyItemChanged with no payload, so every refresh runs the full bindHolder. That sets the title, subtitle and author again, builds the image path and calls setImageURI, and sets the play icon resource. With the default item animator, a change with no payload is also drawn as a cross-fade between an old and a new holder. Pushing a progress tick through setItemsAndNotifyItem several times a second would make the row flicker and would redo work that has nothing to do with progress. Depending on the platform, that may include decoding the png again.

So I want two things. Every row needs somewhere to keep a reported percentage. A progress report must touch only the bar. RecyclerView already supports the second through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder and runs no change animation.

I keep the percentages in a SparseIntArray inside the adapter, keyed by row index. Positions are already how this adapter names rows: setPlayingPosition and setItemsAndNotifyItem both take an index, and the listener hands the index back. I also considered putting the percentage on ReaderEntry. That would mean changing the model, and callers would have to build a new list for every tick and hand it over, which is the heavy path I am trying to avoid. Keying by the entry's url would survive a reordered list, but nothing else in the adapter works that way. A full setItems gets its own rule below anyway.

The new public method takes a position and a percentage. It ignores a report when there is no list or the position is outside it. This matches what notifyItemChanged does today with bad positions, which is to stay quiet rather than throw. It clamps the value into 0..100, so a report of 150 is stored as 100 and one of -5 as 0. If the stored value is already the same, it does nothing. Otherwise it stores the value and calls notifyItemChanged with a private marker object as payload. The marker is compared by identity, so no other payload can be mistaken for it.

The new three-argument onBindViewHolder decides which path to take. An empty payload list means a full rebind was asked for, or RecyclerView merged a full update with partial ones, so it calls bindHolder exactly as the two-argument override does. If any payload is something other than the progress marker, it also does a full bind, to stay safe. Only when every payload is the marker does it call the narrower bindProgress. The adapter extends the raw RecyclerView.Adapter, so the override has to declare the payload parameter as a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

bindProgress looks up the entry and returns at once unless the download state is 0. For other states bindHolder has already hidden the bar, and a late tick must not bring it back. For state 0 it reads the stored value, with -1 meaning "no report yet". With no report it sets the bar indeterminate, which keeps today's look. With a report it turns indeterminate off, sets the maximum to 100 and sets the progress. bindHolder's state-0 case also calls bindProgress after making the bar visible, so a full bind and a partial bind agree. That call also matters for recycled holders. A holder that last showed 80 percent for one row and is then bound to a different downloading row with no report goes back to indeterminate, instead of showing a stale 80.

Take row 4 in state 0 with no report. Before and after the change it binds to a visible bar and a dimmed, unclickable play icon. After the change the bar is explicitly set indeterminate. Then setDownloadProgress(4, 37) arrives. Today there is nothing to call, and the nearest thing, setItemsAndNotifyItem, rebinds everything and cross-fades. With the new code the map holds 4→37, and onBindViewHolder receives the marker payload. Only the bar changes, to determinate at 37 of 100. The texts, the image and the play icon are left alone. A second report of 37 changes nothing and notifies nothing.

The stored values have to be dropped when they stop being true. setItems may hand over a list in which index 4 is a different entry, so it clears the whole map before notifyDataSetChanged. If a download is still running, its bar shows indeterminate until the next report, which is a short and harmless step back. setItemsAndNotifyItem keeps indices stable by contract, so it only deletes the entry for the row it is told about, and only if that row's new state is not 0. When row 4 then moves to state 1, its 37 is forgotten, the full bind hides the bar, and a later download of the same row starts from indeterminate rather than from 37. That lookup is bounded by the list size, so an out-of-range position still just reaches notifyItemChanged as it does today.

setPlayingPosition is unchanged. Its notifications carry no payload, so they keep doing a full bind. A full bind of a downloading row now goes through bindProgress, so the play marker moving across a row that is downloading keeps that row's percentage. The fragment's calls to the constructor, setItems, setItemsAndNotifyItem and setPlayingPosition, including setPlayingPosition(-1), compile and behave as before. The listener interface is not touched. Nothing calls the new method yet, so until the fragment starts reporting, every downloading row looks the way it does today.

One thing outside this class still has to be checked. A ProgressBar styled as a circular spinner is often indeterminate-only, and then setIndeterminate(false) has no effect. The row layout probably needs a horizontal style, or a style that allows determinate mode, before the percentage can actually be seen. The adapter's side is correct either way, because it only supplies the values.

I also update the header comment so it says that state-0 rows fill their bar once a percentage is reported, and that such reports redraw only the bar. The comment above the switch now says that state 0 shows progress at the last reported percentage when there is one. Both would otherwise describe the old behaviour.

A test should pin down several things. A progress report goes through bindProgress and never through bindHolder: the image and texts are not set again, and the holder is reused. Values outside 0..100 are clamped. Repeating a value sends no notification. A report for an index outside the list is ignored. setItems forgets every percentage. setItemsAndNotifyItem forgets a row's percentage once the row leaves state 0 and keeps it while the row is still in state 0. Binding a recycled holder for a downloading row with no report gives an indeterminate bar.

@@ -4,13 +4,16 @@
  * clickability come from the entry's download state and from playingPosition. setItems redraws all
  * rows, setItemsAndNotifyItem one row, and setPlayingPosition only the rows that gain or lose the
  * playing icon. Taps on the play icon send the entry and its index to the
- * OnMiracleSelectedListener.
+ * OnMiracleSelectedListener. Rows in download state 0 show an indeterminate progress bar until
+ * setDownloadProgress reports a percentage for them, after which the bar fills to that value;
+ * such reports redraw only the bar and leave the rest of the row, image included, as it is.
  */
 package co.ixnotor.quran.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Payload for notifyItemChanged that asks a row to redraw its progress bar only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Last reported download percentage per row index. A row without an entry shows an
+     * indeterminate bar while its download state is 0.
+     */
+    private final SparseIntArray progressByPosition = new SparseIntArray();
+
     public MiraclesAdapter(Context context, OnMiracleSelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,6 +71,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         bindHolder((ViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Rebinds only the progress bar when every pending payload is a progress update, so frequent
+     * progress reports neither reload the row image nor run a change animation. Anything else
+     * binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        if (payloads.isEmpty()) {
+            bindHolder((ViewHolder) viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                bindHolder((ViewHolder) viewHolder, position);
+                return;
+            }
+        }
+        bindProgress((ViewHolder) viewHolder, position);
     }
 
     public void bindHolder(ViewHolder holder, int position)
@@ -74,8 +109,9 @@
 
         holder.image.setImageURI(Uri.parse(imagePath));
 
-        // Download state 0 dims and disables play and shows progress,
-        // while -1, 1 and 2 show play at full opacity with progress hidden.
+        // Download state 0 dims and disables play and shows progress, filled to the last reported
+        // percentage when there is one, while -1, 1 and 2 show play at full opacity with progress
+        // hidden.
         switch (miracle.getDownloadState()) {
             case -1:
             case 1:
@@ -88,6 +124,8 @@
                 holder.play.setAlpha(.5f);
                 holder.play.setClickable(false);
                 holder.downloadProgress.setVisibility(View.VISIBLE);
+                // Also resets a recycled holder that still shows another row's percentage.
+                bindProgress(holder, position);
                 break;
         }
 
@@ -105,18 +143,58 @@
         }
     }
 
+    /**
+     * Shows the last reported percentage for a row in download state 0, or an indeterminate bar
+     * when none has been reported. Rows in any other state keep the bar bindHolder hid.
+     */
+    private void bindProgress(ViewHolder holder, int position)
+    {
+        if (miracles.get(position).getDownloadState() != 0) return;
+
+        int progress = progressByPosition.get(position, -1);
+        if (progress < 0) {
+            holder.downloadProgress.setIndeterminate(true);
+        }
+        else {
+            holder.downloadProgress.setIndeterminate(false);
+            holder.downloadProgress.setMax(100);
+            holder.downloadProgress.setProgress(progress);
+        }
+    }
+
     public void setItems(List<ReaderEntry> items) {
         this.miracles = items;
+        // Indices may point at other entries in the new list, so earlier reports no longer apply.
+        progressByPosition.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Only the given row rebinds, so callers must keep the rest of the list, and its size, as
-     * before.
+     * before. A row that has left download state 0 forgets its reported percentage.
      */
     public void setItemsAndNotifyItem(List<ReaderEntry> items, int position) {
         this.miracles = items;
+        if (position >= 0 && position < items.size()
+                && items.get(position).getDownloadState() != 0) {
+            progressByPosition.delete(position);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Records how far the download of the entry at position has got, as a percentage clamped to
+     * 0..100, and redraws only that row's progress bar. Reports for a position outside the list
+     * are ignored, and repeating the current value redraws nothing.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (miracles == null || position < 0 || position >= miracles.size()) return;
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (progressByPosition.get(position, -1) == clamped) return;
+
+        progressByPosition.put(position, clamped);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
